The group advert card only ever shows the first user in an advert's users list. When an advert carries several groups, the page that hosts the card cannot choose which one to feature. The taps on the card texts and on the right image are also tied to the first user's link.

Hosts should be able to pick which user the card shows, either before or after the data arrives. Every tap should then follow the group being shown. Rows hidden for one group should reappear when the next group has content for them, so switching groups never leaves the card half-empty.

Right now the page is built around users.get(0) in two places. setCacheData fills the name, count, address and introduction from the first user, then copies that user's redirect into cacheAdverInfo.redirect so the base handler opens the same link. onClick, for taps on any of the four texts, reads cacheAdverInfo.users.get(0).redirect directly. The first user is a hard-coded choice. Nothing lets a host that knows the advert carries several groups, for example to rotate them, feature a different one.

I want a small public option: an index into the users list, with the first user as the default so current behaviour does not change. It needs a setter, a getter, and a single rule for turning the stored index into a list position. Both the bind and the click path should use that rule, so the card and the link can never disagree.

The rule is simple. A negative value passed to the setter is stored as 0. When the card is bound or clicked, an index at or past the end of the list falls back to 0. I prefer falling back to the first user over clamping to the last one, because the first user is what the card has always shown. An out-of-range index then behaves exactly like today's page rather than silently featuring some other group. I keep that rule in one private method taking the list, which returns userIndex when it is below users.size() and 0 otherwise.

The setter has to take effect even when data is already on the page, because a host rotating groups will call it on a page that is already bound. Calling setCacheData again would also run super.setCacheData, which probably reloads images and other base state. That is more than switching a group should do. So I split the card-filling part of setCacheData into a private bind method. setCacheData calls super and then the bind. The setter checks whether cacheData is a CacheAdverInfo and then calls the bind alone. Passing the CacheAdverInfo to a method that takes IAdData relies on CacheAdverInfo being an IAdData, which the existing onClick cast and the pager feeding it to setCacheData make very probable. I can split the method without re-indenting its body. The old method's header becomes the new private method's header, and a three-line setCacheData sits above it.

Rebinding on the same view shows a problem that is latent today. When the address is empty the row is set to GONE, and when the introduction is empty that row is set to GONE too. Neither branch ever sets the row visible again. With one bind per page this barely mattered. Switching users on a live card makes it visible at once: featuring a group without an address and then one with an address would leave the new address text set but invisible. Each non-empty branch therefore sets its row VISIBLE after setting the text. The class is a view, as the unqualified GONE already shows, so VISIBLE resolves the same way. I also mend the comment on the GONE branch so it no longer implies that the hiding is permanent.

The redirect copy stays as it is, but it now copies from the shown user. The right image and other views that fall through to super.onClick therefore open the featured group's link, and every rebind through the setter overwrites cacheAdverInfo.redirect again. The comment above the size check in setCacheData and the comment in onClick's else branch both speak of "the first user". Both become false, so I rewrite them, along with the onClick javadoc and the class header.

In onClick the text branch becomes cacheAdverInfo.users.get(resolveUserIndex(cacheAdverInfo.users)).redirect. I deliberately add no guard here. With an empty list the resolved index is 0 and get(0) fails exactly as it does today, and a null list fails on size() just as get did. Tightening that is a separate matter from choosing a group, and I do not want this option to quietly change what happens on bad data.

Consider an advert whose users are A, with redirect ra, and B, with redirect rb. Under the present lines the card shows A's name, count and texts, taps on the texts open ra, and cacheAdverInfo.redirect is ra, so the right image also opens ra. With the new lines and no index set, userIndex is 0 and the result is identical. After setUserIndex(1), the bind runs again: the card shows B's name and rows, cacheAdverInfo.redirect becomes rb, and a tap on any text or on the right image opens rb. After setUserIndex(5) on the same two-user advert, the resolved position is 0, so the card shows A again.

Now a visibility case. Suppose A has an empty address and B has the address "北门". Binding A hides addressText. Under the present lines, a later bind showing B would set the text "位置：北门" on a row that stays GONE. With the new lines the row is set back to VISIBLE, and the two spans cover 0..3 for the label and 3..5 for the value.

One side effect I keep: the empty-count default writes "0" back into whichever user is shown. Until now that was only ever the first user. After the change it can also be the featured one. The existing comment already says later readers see "0", and the comment stays true for the shown user, so I leave the behaviour alone.

The index lives on the page, not on the advert, so it persists when the pager reuses the page for another advert through setCacheData. I think that is the right reading of a page-level option: a host that wants the first group for a new advert sets the index back to 0. An index that is too large for the new advert's list falls back to the first user anyway, so it cannot crash on bind. The getter exists so a rotating host can read the current position and step it.

The left image branch and its tab extras are untouched, since they do not depend on which user is shown. The setTag calls also still receive the same cacheAdverInfo object, now carrying the shown user's redirect.

A test should pin down several things. With no index set, the bound texts and redirect come from users.get(0). setUserIndex(1) on a bound two-user advert changes the name text and cacheAdverInfo.redirect to the second user's values. A text tap opens the second user's redirect. An index past the end, or a negative one, resolves to the first user. It should also check that a row hidden by one bind becomes visible again when the next shown user has that field, for both address and introduction.

@@ -1,9 +1,10 @@
 /*
- * Ad pager page that shows the first user of an advert as a group card with a name, a member
- * count, a location and an introduction. initLayout inflates the card into the base page's view
- * stub. setCacheData fills the card from users.get(0) and copies that user's redirect onto the
- * advert, so taps on any card text and on the base right image lead to the same link. The left
- * image opens a main-screen tab.
+ * Ad pager page that shows one user of an advert as a group card with a name, a member count, a
+ * location and an introduction. The first user is shown unless a host picks another one with
+ * setUserIndex. initLayout inflates the card into the base page's view stub. setCacheData fills
+ * the card from the shown user and copies that user's redirect onto the advert, so taps on any
+ * card text and on the base right image lead to the same link. The left image opens a
+ * main-screen tab.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -34,9 +35,35 @@
 	private TextView countText;
 	private TextView addressText;
 	private TextView introText;
+	// Index into the advert's users of the group shown on the card. Indices past the end of the
+	// list fall back to the first user.
+	private int userIndex = 0;
 
 	public AdViewGroupPage(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses which of the advert's users the card shows. Negative values are treated as 0, and an
+	 * index past the end of the users list shows the first user. If advert data is already set, the
+	 * card is filled again at once, and the redirect used by the base handler follows the new user.
+	 */
+	public void setUserIndex(int index) {
+		userIndex = index < 0 ? 0 : index;
+		if (cacheData instanceof CacheAdverInfo) {
+			bindGroupCard((CacheAdverInfo) cacheData);
+		}
+	}
+
+	public int getUserIndex() {
+		return userIndex;
+	}
+
+	/**
+	 * Position in users of the shown user: userIndex when it lies inside the list, otherwise 0.
+	 */
+	private int resolveUserIndex(List<AdvertUser> users) {
+		return userIndex < users.size() ? userIndex : 0;
 	}
 
 	@Override
@@ -58,8 +85,8 @@
 	}
 
 	/**
-	 * Clicks do nothing unless cacheData is a CacheAdverInfo. A tap on any card text always opens
-	 * the first user's redirect.
+	 * Clicks do nothing unless cacheData is a CacheAdverInfo. A tap on any card text opens the
+	 * redirect of the user the card shows, which is the first user unless another index is set.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -79,10 +106,12 @@
 				if (!TextUtils.isEmpty(eventName)) {
 					StatisticsAgentUtil.onEvent(getContext(), eventName);
 				}
-				CampusHelper.openPluginOrUrl(getContext(), cacheAdverInfo.users.get(0).redirect);
+				CampusHelper.openPluginOrUrl(getContext(),
+						cacheAdverInfo.users.get(resolveUserIndex(cacheAdverInfo.users)).redirect);
 			} else {
 				// Remaining views, such as the right image, go to the base handler, which opens
-				// cacheAdverInfo.redirect, the value copied from the first user in setCacheData.
+				// cacheAdverInfo.redirect, the value copied from the shown user when the card is
+				// filled.
 				super.onClick(v);
 			}
 		}
@@ -91,14 +120,22 @@
 	@Override
 	public void setCacheData(IAdData data) {
 		super.setCacheData(data);
+		bindGroupCard(data);
+	}
+
+	/**
+	 * Fills the card texts from the shown user and copies that user's redirect onto the advert.
+	 * Called for new data and again whenever the user index changes.
+	 */
+	private void bindGroupCard(IAdData data) {
 		if (data instanceof CacheAdverInfo) {
 			CacheAdverInfo cacheAdverInfo = (CacheAdverInfo) data;
 			if (cacheAdverInfo.users != null) {
 				List<AdvertUser> users = cacheAdverInfo.users;
-				// Only the first user is shown, and an empty or null list leaves the card texts as
-				// they were.
+				// Only one user is shown, chosen by userIndex, and an empty or null list leaves the
+				// card texts as they were.
 				if (users.size() > 0) {
-					AdvertUser advertUser = users.get(0);
+					AdvertUser advertUser = users.get(resolveUserIndex(users));
 					// Two opaque ARGB grays: the darker one colors each label, the lighter one its
 					// value.
 					ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(0xff3c3c3c);
@@ -124,9 +161,11 @@
 						spannableStringBuilder.setSpan(foregroundColorSpan1, 0, "位置：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						spannableStringBuilder.setSpan(foregroundColorSpan2, "位置：".length(), ("位置：" + advertUser.address).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 						addressText.setText(spannableStringBuilder);
+						// The row may have been hidden by an earlier bind without an address.
+						addressText.setVisibility(VISIBLE);
 					} else {
 						// An empty address hides the row with GONE, so it takes no space in the
-						// card.
+						// card. A later bind with an address shows it again.
 						addressText.setVisibility(GONE);
 					}
 
@@ -135,12 +174,13 @@
 						spannableStringBuilder.setSpan(foregroundColorSpan1, 0, "简介：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						spannableStringBuilder.setSpan(foregroundColorSpan2, "简介：".length(), ("简介：" + advertUser.desc).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 						introText.setText(spannableStringBuilder);
+						introText.setVisibility(VISIBLE);
 					} else {
 						introText.setVisibility(GONE);
 					}
 
 					// This lets the base handler's redirect path open the same link as the card
-					// texts.
+					// texts. Choosing another user index copies that user's redirect here again.
 					cacheAdverInfo.redirect = advertUser.redirect;
 
 					nameText.setTag(com.example.portalgd_gd_lib.R.id.content, cacheAdverInfo);
